Every test here files two returns on one order, the toothpaste and the gloves, yet each test follows only one and never looks at the other. A cancel that also closed the second return, or a shipment recorded against both, would pass unnoticed, and so would a second row in the after-sale tab that opens the wrong return. The tests should cover both returns on the tab, on the detail screen, when cancelling and when shipping back, and should check that acting on one leaves the other alone. All present checks stay.

Each test starts with two returns on the same order, whose refund numbers sit in the fields toothpaste and gloves. That is a good setup for catching mix-ups between them, but the assertions do not use it. The tab test ends by expecting the gloves' number in the started intent. The cancel test reads the status of the toothpaste only, and the shipping test reads the express fields of the gloves only.

Take a cancel that closes every return of the order instead of the one named. Call the toothpaste's number A and the gloves' number B, and suppose both stand at status 1 before the tap. Afterwards both stand at 5. The present lines see the toast, read 5 for A and wait for bottom_layout to go away, so they pass. With B's status read before the tap and compared afterwards, the check becomes 1 against 5 and fails, as it should.

Shipping has the same gap. If the tracking number ZT123456789 were written to both returns, the present test would still find it on the gloves and be satisfied. So I read the toothpaste's status and express_no before the shipment and expect the same values after it. I use optString for express_no on that return, because an unshipped return may well carry no such field, and an absent field should compare as an empty text rather than throw.

Comparing before and after is deliberate. I could write down the status number a freshly filed return has, but these lines only establish that 5 means cancelled. A guessed literal would tie the test to a fact it has no business asserting. The claim I want is that the other return did not move, and two readings around the action say exactly that.

On the tab, a row that always opens the newest return would satisfy the present check, since the gloves are the newest. Tapping the row at index 1 and expecting the toothpaste's number settles it. The recorded intents come out one at a time, so the second call to getNextStartedActivity yields the one from the second tap. The target class is checked again as well, for the same reason as on the first row.

The detail screen is opened for the toothpaste alone, with its link written inline in the test. I want the gloves opened the same way, so the opening becomes a helper taking the refund number and returning the activity once that number is on the screen. Copying the intent and the wait into a second test would work too, but then two places would have to follow any change in how the link is built. The existing progress and photo checks run on the returned activity unchanged.

The new cancelling test takes the returns in the opposite order: gloves first, then toothpaste. Between the two it checks that the toothpaste's status has not changed. Then it opens the toothpaste's own screen and cancels from there. This covers both directions: the second return can be cancelled while the first is open, and the first is still cancellable after the second is gone.

The toast is no use as a signal in that test. After the first cancel, the latest toast already reads 取消成功, so waiting for that text after the second tap would return at once and prove nothing. I wait on the server's status becoming 5 for the specific refund number instead. The original test keeps its toast wait, because there it is the first cancel and the message itself is worth checking.

The gloves' amount is filed as 39, without decimals. The toothpaste's shows as ¥15.90, but whether the other reads ¥39 or ¥39.00 is still to be checked, and the difference is not what this test is about. I drop the leading sign and compare the number: either text gives 39.0 and passes, while ¥15.90 gives 15.9 and fails. That catches the screen showing the other return's amount without fixing a format I have not confirmed.

I also considered tapping the photo button for the gloves, which are filed with no photo. Whether the screen offers that button at all in such a case has to be checked first, so I leave it out rather than assert something I would be guessing. The reason text is safe to check, as both returns are filed with the same reason and the existing test already expects 商品质量问题 for it.

For shipping, the walk from a records row through the express screen is long: find the row, tap it, pick the courier in a dialog, type the number in another, submit, wait. A second return needs exactly the same walk, so it becomes a helper taking the records screen, the refund number and the tracking number. Opening the records becomes its own step, because I want both shipments to start from one and the same records screen. That is where a row carrying the wrong number would show itself.

With both returns approved, the new shipping test sends the toothpaste with ZT987654321 and then the gloves with ZT123456789. Each shipment checks that its own intent carries its own refund number and that express_desc joins the courier with its own tracking number. At the end the toothpaste's express_no is read once more and must still be ZT987654321. If the second shipment overwrote the first, that reading would be ZT123456789 and the test would fail.

The row lookup has one awkward failure mode. When no label matches among the first two rows, row is null and the tap on it ends in a bare NullPointerException. Now that the lookup serves either return, it should say which one is missing, so I assert that the row was found and put the refund number in the message. The loop keeps its bound of two rows; whether the adapter can hold other kinds of rows beyond those is not something this test needs to depend on.

No check goes away. The express_desc assertion moves with the walk it belongs to, so it now holds for every shipment, and the wait for the typed number stays in front of it. The single-approval test remains separate from the one with both approved, since only there is the other return still waiting for review while the gloves are shipped. The tests rely on nothing beyond the calls already used here, so nothing outside them needs to change.

@@ -165,17 +165,37 @@
         Intent detail = shadowOf(orders).getNextStartedActivity();
         assertEquals(ShouhouDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(gloves, detail.getStringExtra("refund_sn"));
-    }
-
-    @Test
-    public void progressPhotosAndCancel() throws Exception {
+        // the older one below it
+        tap(list.getAdapter().getView(1, null, list).findViewById(R.id.tv_look_detail));
+        Intent older = shadowOf(orders).getNextStartedActivity();
+        assertEquals(ShouhouDetailActivity.class.getName(), older.getComponent().getClassName());
+        assertEquals(toothpaste, older.getStringExtra("refund_sn"));
+    }
+
+    /** The detail screen of one return, opened by link and filled from the server. */
+    private static ShouhouDetailActivity openDetail(String refundSn) {
         // An ACTION_VIEW intent with the refund number in its refund_sn query, pinned to the
         // detail activity by setClass, opens the screen as a link would.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("demoshop://app.demoshop.example/AfterSale.detail?refund_sn=" + toothpaste))
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("demoshop://app.demoshop.example/AfterSale.detail?refund_sn=" + refundSn))
                 .setClass(RuntimeEnvironment.getApplication(), ShouhouDetailActivity.class);
         ShouhouDetailActivity detail = Robolectric.buildActivity(ShouhouDetailActivity.class, link).setup().get();
         // The after-sale number appearing means the detail reply has been applied to the screen.
-        ServerForTests.waitFor(() -> text(detail, R.id.shouhoudanhao).equals(toothpaste));
+        ServerForTests.waitFor(() -> text(detail, R.id.shouhoudanhao).equals(refundSn));
+        return detail;
+    }
+
+    /** Whether the server holds the return as cancelled. */
+    private static boolean cancelled(String refundSn) {
+        try {
+            return afterSale(refundSn).getInt("status") == 5;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    @Test
+    public void progressPhotosAndCancel() throws Exception {
+        ShouhouDetailActivity detail = openDetail(toothpaste);
         assertEquals("商品质量问题", text(detail, R.id.yuanyin_type));
         // 15.90 is the amount filed for this return in setUp, shown with the yuan sign.
         assertEquals("¥15.90", text(detail, R.id.tuikuanzonge));
@@ -194,12 +214,31 @@
         assertEquals(View.VISIBLE, photos.findViewById(R.id.img_1).getVisibility());
         assertEquals(View.GONE, photos.findViewById(R.id.img_2).getVisibility());
 
+        int pending = afterSale(gloves).getInt("status");
         tap(detail.findViewById(R.id.main_btn_1));
         ServerForTests.waitFor(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
         // Beyond the toast, the server's own detail is checked for the status it now holds.
         assertEquals(5, afterSale(toothpaste).getInt("status"));
+        // the order's other return stays as it was
+        assertEquals(pending, afterSale(gloves).getInt("status"));
         // cancelled: nothing left to do
         ServerForTests.waitFor(() -> detail.findViewById(R.id.bottom_layout).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void cancelTheSecondReturnThenTheFirst() throws Exception {
+        int pending = afterSale(toothpaste).getInt("status");
+        ShouhouDetailActivity second = openDetail(gloves);
+        assertEquals("商品质量问题", text(second, R.id.yuanyin_type));
+        // The amount filed in setUp, compared as a number after the yuan sign.
+        assertEquals(39, Double.parseDouble(text(second, R.id.tuikuanzonge).substring(1)), 0);
+        tap(second.findViewById(R.id.main_btn_1));
+        ServerForTests.waitFor(() -> cancelled(gloves));
+        assertEquals(pending, afterSale(toothpaste).getInt("status"));
+        // The toast of the first cancel is still the latest one, so the server's status is what
+        // tells that the second cancel went through.
+        tap(openDetail(toothpaste).findViewById(R.id.main_btn_1));
+        ServerForTests.waitFor(() -> cancelled(toothpaste));
     }
 
     @Test
@@ -207,23 +246,51 @@
         // Approves the gloves' return directly in the server's order store, so the records screen
         // offers to ship it back.
         ShopServer.state().orderStore.reviewAfterSale(gloves, true);
+        int pending = afterSale(toothpaste).getInt("status");
+        String expressNo = afterSale(toothpaste).optString("express_no");
+        sendBack(openRecords(), gloves, "ZT123456789");
+        // the order's other return stays as it was
+        assertEquals(pending, afterSale(toothpaste).getInt("status"));
+        assertEquals(expressNo, afterSale(toothpaste).optString("express_no"));
+    }
+
+    @Test
+    public void shipBothReturnsFromTheSameRecords() throws Exception {
+        ShopServer.state().orderStore.reviewAfterSale(toothpaste, true);
+        ShopServer.state().orderStore.reviewAfterSale(gloves, true);
+        ShouhoujiluActivity records = openRecords();
+        sendBack(records, toothpaste, "ZT987654321");
+        sendBack(records, gloves, "ZT123456789");
+        // the second shipment does not overwrite the first
+        assertEquals("ZT987654321", afterSale(toothpaste).getString("express_no"));
+    }
+
+    /** The order's after-sale records, opened by link, once both returns are listed. */
+    private ShouhoujiluActivity openRecords() {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("demoshop://app.demoshop.example/AfterSale.listing?order_sn=" + order))
                 .setClass(RuntimeEnvironment.getApplication(), ShouhoujiluActivity.class);
         ShouhoujiluActivity records = Robolectric.buildActivity(ShouhoujiluActivity.class, link).setup().get();
         ListView list = records.findViewById(R.id.layout_listview);
         ServerForTests.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2);
-        // The order of the two rows is not assumed; the gloves' row is picked by its after-sale
+        return records;
+    }
+
+    /** Ships one approved return back from its row of the records, and checks what the server holds. */
+    private static void sendBack(ShouhoujiluActivity records, String refundSn, String expressNo) throws Exception {
+        ListView list = records.findViewById(R.id.layout_listview);
+        // The order of the two rows is not assumed; the return's row is picked by its after-sale
         // number label, and row stays null if it is not among the first two.
         View row = null;
         for (int i = 0; i < 2; i++) {
             View each = list.getAdapter().getView(i, null, list);
-            if (((TextView) each.findViewById(R.id.order_id)).getText().toString().equals("售后编号：" + gloves)) {
+            if (((TextView) each.findViewById(R.id.order_id)).getText().toString().equals("售后编号：" + refundSn)) {
                 row = each;
             }
         }
+        assertNotNull("no record of " + refundSn, row);
         tap(row.findViewById(R.id.btn_sales_returngoods));
         Intent ship = shadowOf(records).getNextStartedActivity();
-        assertEquals(gloves, ship.getStringExtra("refund_sn"));
+        assertEquals(refundSn, ship.getStringExtra("refund_sn"));
         GoodsReturnExpressActivity express = Robolectric.buildActivity(GoodsReturnExpressActivity.class, ship).setup().get();
         // The name field reading this text means the screen's data from the server has arrived.
         ServerForTests.waitFor(() -> text(express, R.id.name).equals("售后服务中心"));
@@ -234,7 +301,7 @@
         tap(clickable(withText(topDialog(), "中通快递")));
         assertEquals("中通快递", text(express, R.id.bt_goods_return_express));
         tap(express.findViewById(R.id.bt_goods_return_order));
-        ((EditText) topDialog().findViewById(R.id.edit_input)).setText("ZT123456789");
+        ((EditText) topDialog().findViewById(R.id.edit_input)).setText(expressNo);
         // The tracking number is typed into an input dialog and confirmed before the form is
         // submitted.
         tap(topDialog().findViewById(R.id.tv_input_confirm));
@@ -243,12 +310,12 @@
         // the typed number.
         ServerForTests.waitFor(() -> {
             try {
-                return afterSale(gloves).getString("express_no").equals("ZT123456789");
+                return afterSale(refundSn).getString("express_no").equals(expressNo);
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         });
         // The server joins courier and tracking number with a space into express_desc.
-        assertEquals("中通快递 ZT123456789", afterSale(gloves).getString("express_desc"));
+        assertEquals("中通快递 " + expressNo, afterSale(refundSn).getString("express_desc"));
     }
 }
